When the bound layout lacks a required child, `bind` throws as soon as it meets the first missing one. The message names only that id, even if later ids are missing too. A layout that has drifted from this binding in several places therefore has to be fixed one id per run.

`bind` should check every required child and report all missing ids in one exception, in lookup order. It should still throw a `NullPointerException`. A layout with exactly one missing child should get the same message as today, so anything that matches that text keeps working.

Today `bind` is a ladder of eight nested ifs. Each rung sets `id` to a layout id and looks up the child with `ViewBindings.findChildViewById`. Only if the child is non-null does it go one level deeper. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. There, `getResourceName(id)` turns whatever `id` last held into a readable name. The comment inside the innermost block already spells out the consequence: a missing toolbar reports `R.id.tb` even if `R.id.weight` is also absent. The ladder never reaches the later lookups, so it cannot know about them.

This matters more here than in a plain one-to-one binding. Six of the eight ids differ from the field names: `iv` feeds `icon`, `next` feeds `nextButton`, `pb` feeds `progressBar`, `right` feeds `rightButton`, `tb` feeds `toolbar` and `weight` feeds `weightInput`. Someone who tidies up the layout's ids, or swaps a widget out, can easily break two or three of these at once. Each broken id then costs a separate crash and a separate fix before the next one shows up. The fragment that uses this class simply calls `FragmentPregnant3WeightBinding.bind(view)` and keeps the result in `_binding`. So the exception message is the only diagnostic anyone gets.

The fix follows from the cause. The lookups must stop gating one another. I want every child looked up unconditionally. Each null is recorded, and the decision is made once all eight are known. If nothing is missing, the binding is built exactly as before. Otherwise one exception lists every missing id, in the same order the ladder visits them: `iv`, `message1`, `message2`, `next`, `pb`, `right`, `tb`, `weight`.

I considered keeping the nested shape and adding else branches that record the miss and carry on. That would need a null placeholder for every later variable and would double the nesting noise. A flat run of eight lines reads better and is harder to get wrong when a child is added later. Each line is one local, one call and one id. The `int id` local that the ladder used as a cursor disappears; nothing else reads it.

To keep those eight lines short, I am adding a small private generic helper, `findRequired`. It takes the root, the id and the list of missing ids, delegates to `ViewBindings.findChildViewById` and adds the id to the list when the result is null. It is generic in `T extends View`, like the library call it wraps. That way each call site infers its type from the local it assigns: `ImageView`, `TextView`, `AppCompatButton`, `ContentLoadingProgressBar`, `Toolbar` or `EditText`. No casts are needed, exactly as in the current lines. Its return value is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. The list is an `ArrayList` of `Integer`, which needs two `java.util` imports.

The second helper, `missingViews`, builds the exception from the list. It is returned rather than thrown, so `bind` ends with `throw missingViews(view, missingIds)`. The compiler can then see that `bind` never falls off its end, as it can today with the bare throw. The exception stays a `NullPointerException`. Any caller that catches or expects that type is unaffected.

The message text needs care. The current wording is "Missing required view with ID: " followed by one resource name, and I keep that exact prefix when the list has one entry. A layout missing only one child therefore produces a character-for-character identical message. When several ids are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which not every Android API level offers. Each name still comes from `view.getResources().getResourceName(id)`, so the package:type/entry form is unchanged. The comment that explained this moves onto the new helper.

Take a layout that lacks only the toolbar. Today the ladder gets through the first six rungs, sets `id` to `R.id.tb`, finds null and throws "Missing required view with ID: " plus the resource name of `R.id.tb`. With the new lines, all eight lookups run, the list holds only `R.id.tb`, the singular prefix is chosen and the message is the same string.

Now take a layout missing both `R.id.tb` and `R.id.weight`. Today the message is the same as in the first case, naming only `tb`, and the `weight` lookup never runs. With the new lines the list holds `R.id.tb` then `R.id.weight`. The message becomes "Missing required views with IDs: ", then the resource name of `tb`, ", ", and the resource name of `weight`. If `R.id.iv` is missing as well, it comes first, because lookup order is preserved.

When all eight are present, the constructor call is unchanged: same cast of `view` to `ConstraintLayout`, same arguments in the same order. The returned object and its public fields are therefore identical, and `getRoot` still returns the root that was passed in. The only runtime difference on the success path is none at all. On failure, the difference is that the remaining lookups still run. They are cheap child searches, and the cast is never reached on that path, exactly as today.

One consequence is that the eight locals are now nullable in the compiler's eyes when they reach the constructor. The constructor's parameters are annotated `@NonNull`. An empty `missingIds` list is exactly the condition under which none of them is null. I add a short comment at the check saying so, for the next reader and for any lint warning. I do not want to add eight separate null checks again, since they would duplicate the bookkeeping the list already does.

Comments need mending too. The class header says bind resolves the children "one after another" and builds the binding only when every one is present. The second half stays true, but I am extending it to say that a failure names every missing child. The comment inside the innermost if, about the first missing child winning, becomes false and goes away. In its place, a comment above the flat lookups says why they are no longer chained. The comment about ids differing from field names stays as it is; it is still accurate, since each id still sits on its own line.

A test should bind a root that has all eight children and check that every public field is the matching view. It should bind a root missing exactly one child, say `tb`, and assert that the message equals the old singular text. It should bind a root missing two non-adjacent children, such as `iv` and `weight`, and assert the plural prefix, both names and their order. An empty root is a useful extreme: all eight resource names should appear in lookup order. In each failing case the thrown type should be checked to still be `NullPointerException`.

Nothing outside this file has to change. The public `bind` signature, the field names and `getRoot` are untouched, so the fragment's existing call compiles and behaves the same whenever its layout is complete. The new helpers are private and static, so they add nothing to the class's public surface.

@@ -1,9 +1,10 @@
 /*
  * Binds a weight-entry screen whose ConstraintLayout root holds an icon, two message texts, next
  * and right buttons, a progress bar, a toolbar and a weight input field. Callers pass an inflated
- * root to bind, which resolves the eight children one after another and builds the binding only
- * when every one is present. No inflate is offered, so inflating the layout is the caller's job;
- * getRoot returns the root that bind was given.
+ * root to bind, which looks up all eight children and builds the binding only when every one is
+ * present; otherwise it throws a single exception naming every missing child. No inflate is
+ * offered, so inflating the layout is the caller's job; getRoot returns the root that bind was
+ * given.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.symetec.teltaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPregnant3WeightBinding implements ViewBinding {
 
@@ -82,48 +87,61 @@
         // nextButton, R.id.pb fills progressBar, R.id.right fills rightButton, R.id.tb fills
         // toolbar and R.id.weight fills weightInput. Renaming an id in the layout therefore means
         // changing the matching line here.
-        int id;
-        id = R.id.iv;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.message1;
-            TextView message1 = ViewBindings.findChildViewById(view, id);
-            if (message1 != null) {
-                id = R.id.message2;
-                TextView message2 = ViewBindings.findChildViewById(view, id);
-                if (message2 != null) {
-                    id = R.id.next;
-                    AppCompatButton nextButton = ViewBindings.findChildViewById(view, id);
-                    if (nextButton != null) {
-                        id = R.id.pb;
-                        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                        if (progressBar != null) {
-                            id = R.id.right;
-                            AppCompatButton rightButton = ViewBindings.findChildViewById(view, id);
-                            if (rightButton != null) {
-                                id = R.id.tb;
-                                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = R.id.weight;
-                                    EditText weightInput = ViewBindings.findChildViewById(view, id);
-                                    // Reached only when all eight lookups succeed. Any null drops
-                                    // out of the nested ifs to the throw, with id still set to the
-                                    // first missing child. For example, a missing toolbar reports
-                                    // the resource name of R.id.tb even if R.id.weight is also
-                                    // absent.
-                                    if (weightInput != null) {
-                                        return new FragmentPregnant3WeightBinding((ConstraintLayout) view, icon, message1, message2, nextButton, progressBar, rightButton, toolbar, weightInput);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        //
+        // Every child is looked up before any of them is checked, so a layout that lacks several
+        // views names all of them in one exception, in the order below, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(view, R.id.iv, missingIds);
+        TextView message1 = findRequired(view, R.id.message1, missingIds);
+        TextView message2 = findRequired(view, R.id.message2, missingIds);
+        AppCompatButton nextButton = findRequired(view, R.id.next, missingIds);
+        ContentLoadingProgressBar progressBar = findRequired(view, R.id.pb, missingIds);
+        AppCompatButton rightButton = findRequired(view, R.id.right, missingIds);
+        Toolbar toolbar = findRequired(view, R.id.tb, missingIds);
+        EditText weightInput = findRequired(view, R.id.weight, missingIds);
+        // An empty list means all eight lookups succeeded, so none of the locals is null here.
+        if (missingIds.isEmpty()) {
+            return new FragmentPregnant3WeightBinding((ConstraintLayout) view, icon, message1, message2, nextButton, progressBar, rightButton, toolbar, weightInput);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName turns each id into its package:type/entry
+     * name, so the message shows layout ids and not bare numbers. A single missing view keeps the
+     * wording "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into its package:type/entry name, so the message shows the
-        // layout id and not a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
